The cache tests check that expired in-app messages are dropped only under the weekly clear mode. The daily mode appears only as what the automatic mode resolves to. Nothing shows which messages a daily clear drops or keeps, nor that an explicit daily choice holds when in-app messages are enabled and the automatic mode would pick weekly. A cache that ignored that choice would pass unnoticed. Please cover the daily mode as the weekly one is covered, on a controlled clock, and leave the existing weekly checks as strict as they are.

The present cache test builds a CacheManager with getCurrentDate overridden to read from an array, checks what the automatic mode resolves to, then sets clearMode to SMClearCache.Week. It stores two messages, "old" and "recent", and moves their timestamps to 8 and 6 days before the clock. Those ages only tell the weekly limit apart from something else. SMClearCache.Day is compared once with the result of resolveClearMode, and no message is ever cleared under it.

That leaves a real gap. With in-app messages enabled, the automatic mode gives Week, and the test then sets clearMode to Week as well. The explicit choice and the automatic one agree, so the test cannot tell whether clearMode is honoured at all. A CacheManager that always used the automatic answer would still drop the 8 day old message and keep the 6 day old one.

The case that separates them is Day chosen explicitly while inAppMessagesEnabled is true. I want one message aged two days and one aged half a day. Two days is 172,800,000 ms and half a day is 43,200,000 ms, with a day of 86,400,000 ms between them. Under the weekly rule both are well inside the interval, since even 6 days is kept there, so a cache that fell back to Week would keep "old" and the new assertNull would fail. Under the daily rule "old" goes and "recent" stays.

I could append this to the weekly test, but that test goes on to step its clock around the next due time, and a second clear in the middle would tangle the two stories. A separate test keeps each mode readable and gives a failure a name that says which mode broke. The cost is that the clock override and the message setup would be written twice, so I move both into small helpers, cacheAt and addOldAndRecent, which the weekly test uses too. It still passes now[0] - 8 * day and now[0] - 6 * day, so its ages do not change.

For the clock helper I considered a named subclass with a now field. The catch is initialisation order: if the CacheManager constructor asks for the date, a field set after super would still be zero and the cache would see 1970. An anonymous class that captures the array, as the test does today, has the captured value ready before the superclass constructor runs. Keeping that form inside a method is the safer choice, and the caller can still move the clock by writing to now[0].

The message helper stores both messages first and only then sets the timestamps, which is the order the weekly test follows now. Setting each timestamp straight after its own add would look tidier, but it would put an add between the two assignments, and I would rather not depend on what addInAppMessage does with messages already stored. The helper takes timestamps and not ages, so it needs no knowledge of the clock.

The new test starts its clock two days ahead of real time, as the weekly one does, so isClearDue should be true for the same reason there. It also asserts that resolveClearMode returns Day before anything is cleared. If the explicit mode is ignored, that line fails first and points at the cause, instead of leaving a surviving message to be puzzled over. I expect an explicit mode to resolve to itself, because the existing comment ties the daily and weekly switch to the automatic mode only; this is an inference that running the test has to confirm.

I leave one edge alone: a message aged exactly one day. The present ages, 8 and 6 days, stay clear of the weekly limit and say nothing about whether the comparison is strict, so an assertion there would fix a rule I can only guess. Ages of two days and half a day test the choice of interval without that guess. No production code needs to change, and the classes involved are already used in this test, so no import is needed.

@@ -79,6 +79,25 @@
         List<String> keys = new ArrayList<>();
         for (Iterator<String> it = json.keys(); it.hasNext(); ) keys.add(it.next());
         return keys;
+    }
+
+    /** A cache whose current date is always now[0], so that a test can move it. */
+    CacheManager cacheAt(long[] now) {
+        return new CacheManager(app) {
+            @Override
+            Date getCurrentDate() {
+                return new Date(now[0]);
+            }
+        };
+    }
+
+    /** Stores the in-app messages "old" and "recent", then gives each the timestamp passed for it. */
+    static void addOldAndRecent(CacheManager cache, long oldTimestamp, long recentTimestamp) {
+        for (String id : new String[]{"old", "recent"}) {
+            cache.addInAppMessage(new InternalInAppMessage("{\"sm\":{\"id\":\"" + id + "\"}}"));
+        }
+        cache.getInAppMessage("old").timestamp = oldTimestamp;
+        cache.getInAppMessage("recent").timestamp = recentTimestamp;
     }
 
     @Test
@@ -189,25 +208,15 @@
         // The clock sits in an array so that the override reads each later change; it starts two
         // days ahead of real time.
         long[] now = {System.currentTimeMillis() + 2 * day};
-        CacheManager cache = new CacheManager(app) {
-            @Override
-            Date getCurrentDate() {
-                return new Date(now[0]);
-            }
-        };
+        CacheManager cache = cacheAt(now);
         // In Auto mode the cache clears daily while in-app messages are off and weekly once they
         // are enabled.
         assertEquals(SMClearCache.Day, cache.resolveClearMode());
         SMManager.inAppMessagesEnabled = true;
         assertEquals(SMClearCache.Week, cache.resolveClearMode());
         cache.clearMode = SMClearCache.Week;
-        for (String id : new String[]{"old", "recent"}) {
-            InternalInAppMessage message = new InternalInAppMessage("{\"sm\":{\"id\":\"" + id + "\"}}");
-            cache.addInAppMessage(message);
-        }
         // Under the weekly mode, the message 8 days old is expired and the one 6 days old is kept.
-        cache.getInAppMessage("old").timestamp = now[0] - 8 * day;
-        cache.getInAppMessage("recent").timestamp = now[0] - 6 * day;
+        addOldAndRecent(cache, now[0] - 8 * day, now[0] - 6 * day);
 
         assertTrue(cache.isClearDue());
         cache.clearExpiredMessages();
@@ -220,6 +229,24 @@
         assertFalse(cache.isClearDue());
         now[0] += 1;
         assertTrue(cache.isClearDue());
+    }
+
+    @Test
+    public void cacheSetToDailyDropsInAppMessagesThatTheWeeklyModeWouldKeep() {
+        long day = 24L * 60 * 60 * 1000;
+        long[] now = {System.currentTimeMillis() + 2 * day};
+        CacheManager cache = cacheAt(now);
+        // With in-app messages enabled Auto would give Week, so Day can only come from clearMode.
+        SMManager.inAppMessagesEnabled = true;
+        cache.clearMode = SMClearCache.Day;
+        assertEquals(SMClearCache.Day, cache.resolveClearMode());
+        // Both ages are well within a week; only the daily mode tells them apart.
+        addOldAndRecent(cache, now[0] - 2 * day, now[0] - day / 2);
+
+        assertTrue(cache.isClearDue());
+        cache.clearExpiredMessages();
+        assertNull(cache.getInAppMessage("old"));
+        assertEquals("recent", cache.getInAppMessage("recent").messageId);
     }
 
     @Test
